The chart-type radios in the chart actions dialog often disagree with the table under them. Removing an action always reloads the table with the pie actions, even when another radio, such as Gauge, is still checked. Confirming the inline editor always jumps to "Tutti", whatever the type of the action just saved, and leaves that action's row unselected. The radios should always match the rows that are listed. After Remove, the current filter should stay. After OK in the editor, the filter should follow the saved action's chart type, and its row should be selected so it is easy to find.

The dialog keeps one filter key, sceltaPassa. The radio listener sets it through getSelected whenever the user clicks a radio. Everything else that rebuilds the table either passes a fixed key or changes the radios directly. removeElement calls loadTable("pie"). The OK path of the inline editor checks p0, unchecks the other six radios and calls loadTable("all"). The Cancel path is the only one that reuses sceltaPassa. So the state of the radios, the value of sceltaPassa and the rows in the table can drift apart.

The worst case is removal. Say Gauge is checked and the user removes a gauge action. The manager drops it, and then the table shows the pie actions. Gauge stays checked and sceltaPassa still holds "gauge". The user sees a list that no radio describes. If they open the editor and cancel, the table goes back to the gauge list without them touching a radio. The literal "pie" is only the initial filter, and it has no reason to be in removeElement.

The OK path has a milder but related problem. Say Torta is checked and the editor's save string is "S;a;b;c;d;e;gauge". Today the radios jump to Tutti, every action is listed, and the new action is appended by hand as a last row with an empty ID cell. The user asked to work on pie charts, and now they get a list of everything. The one row they care about sits somewhere in it with nothing to mark it. The manual appending and the manual update of an edited row exist only because loadTable runs before the action has its new values. The comment in that block says so: a new action is not listed yet, and an edited row still shows the old text.

I want the radios and sceltaPassa to become the single source of truth, and every reload to go through them. Remove should keep whatever filter is current, so removeElement reloads with sceltaPassa. OK should move the filter to the chart time of the action just saved. That time is already parsed from field 6 of the editor's string into the local time. The table should be rebuilt only after newAct has its SQL, parameters, info, time and title, and after a new action has been added to the manager. Then loadTable lists the row with its final values, in manager order, and the hand-written append and update branches become unnecessary. A new action still shows an empty ID cell, because loadTable prints "" for a null ID, the same as the manual append did. After the reload I select the row whose data is newAct and scroll to it. This lets the user find the saved action, and it replaces the old deselectAll at the end of the OK path.

To move the filter from code, I need a mapping from keys to radios. Today that mapping lives only in getSelected, as an if/else chain over p0 to p6. The field numbers do not follow the screen order: p1 is Torta/"pie" and p2 is Gauge/"gauge". I considered writing a second chain that goes from key to radio. That would put the same seven pairs in two places, and they would have to be kept in sync by hand. Instead I put the keys in one static array, filterKeys, in screen order: "all", "gauge", "pie", "barre", "linea", "stacked", "time". A small method, filterButtons, returns the radios in that same order: p0, p2, p1, p3, p4, p5, p6. getSelected then walks the two arrays in parallel. A new checkFilter goes the other way: it checks the radio whose key equals the given one, unchecks the rest, and then calls getSelected, so sceltaPassa always comes from the radios.

I also thought about replacing the p0 to p6 fields with an array that loadUI fills in a loop. That would touch radio creation, the listener registration and the initial selection. It would not change anything the user sees. Keeping the fields and adding a view in screen order is enough, and it leaves loadUI nearly alone. Only its comment about the field numbers changes: it should now point to filterButtons and filterKeys instead of getSelected's chain.

The chart time of a saved action may not match any radio. When parametri is null, time stays "". A caller's editor could also produce a type the dialog does not know. If checkFilter left every radio unchecked, getSelected would set sceltaPassa to "", and the saved action would only be listed if its time were exactly "". Worse, no radio would be checked at all. So checkFilter falls back to index 0, Tutti, when no key matches. Then "" checks Tutti and sets "all", and the saved action is always visible. A time of "gauge" checks Gauge and sets "gauge".

setSelection called from code does not fire SWT selection events, so checkFilter does not trigger the radio listener, and the table is not reloaded twice. The OK path calls loadTable(sceltaPassa) itself, right after checkFilter. I use sceltaPassa rather than the raw time, so that the fallback to "all" applies to the reload too.

getSelected keeps its contract. It starts from "" and takes the key of the first checked radio. With radios only one can be checked, so the original precedence, p1 winning over p0, cannot matter. With none checked, the key stays empty, exactly as its comment says. The initial p1.setSelection(true) in loadUI followed by getSelected still yields "pie", because p1 sits at index 2 in both arrays.

While I am making filterButtons the one place that lists the radios, the two blocks that enable and disable the five main buttons and the seven radios can go through one helper, setEditingControlsEnabled. One block is in editElement and the other in the panel listener, and they list twelve setEnabled calls twice. Without the helper, a radio added later would have to be remembered in both blocks. With it, a new radio only has to be added to filterButtons and filterKeys.

Several comments have to follow the new behaviour. The editElement comment that says OK refills the table with "all" must say the filter follows the saved action's chart time. The Javadoc of removeElement must stop naming the "pie" key. The field comment on sceltaPassa must list the OK path and removeElement among its readers. The getSelected Javadoc should point to filterKeys and keep the example mapping.

Nothing changes for the callers. open keeps its signature, its return value and its exceptions. The database is still only written on Save. OK still creates a new ActionChart and adds it before parsing, still stores the whole save string as the parameters, and still splits on ";" with field 0 as the SQL and field 6 as the time. If the string has fewer fields, the same index failure happens at the same point. The difference is that the radios have not been moved yet when it happens.

A test should check four things. First, after a remove with Gauge checked, Gauge is still checked and only gauge actions are listed. Second, after an OK with a save string ending in ";pie", Torta is checked, the table holds the pie actions including the new one with its title and SQL, and that row is the selection. Third, after an OK with a null save string, Tutti is checked and the table lists everything. Fourth, an edited action's row shows the new title and SQL straight away, with no stale text.

@@ -73,6 +73,11 @@
 	 * drawn 40 pixels wide while the others get 240.
 	 */
 	private static final String[] colName = new String[] { "ID", "Titolo", "SQL" };
+	/**
+	 * Filter keys in the screen order of the radios, Tutti first; filterButtons returns the radios
+	 * in the same order, so the radio at index k sets the key at index k.
+	 */
+	private static final String[] filterKeys = new String[] { "all", "gauge", "pie", "barre", "linea", "stacked", "time" };
 	private Button bOkAct = null;
 	private Button bCancelAct = null;
 	/**
@@ -151,8 +156,9 @@
 			radiogroup.justify = true;
 			blocco1.setLayout(radiogroup);
 			// Buttons are created in screen order Tutti, Gauge, Torta, Barre, Linea, Giacenza,
-			// Tempo, so the field numbers do not follow that order: getSelected maps p1 to "pie"
-			// and p2 to "gauge".
+			// Tempo, so the field numbers do not follow that order: filterButtons lists them in
+			// screen order, which is also the order of filterKeys, so p1 maps to "pie" and p2 to
+			// "gauge".
 			p0 = new Button(blocco1, SWT.RADIO);
 			p0.setText("Tutti");
 			p2 = new Button(blocco1, SWT.RADIO);
@@ -387,31 +393,19 @@
 	private Button p6;
 	private Button p0;
 	/**
-	 * Current filter key, written by getSelected and read by the radio listener and by the panel's
-	 * Cancel path.
+	 * Current filter key, written by getSelected and read by the radio listener, by the panel's
+	 * Cancel and OK paths and by removeElement.
 	 */
 	private String sceltaPassa;
 	
 	private void editElement(final ActionChart action) throws Exception {
 		// Every main button and filter radio is disabled while the inline editor is open, and the
 		// shared listener below enables them again on cancel and on an OK that passes the check.
-		this.bAdd.setEnabled(false);
-		this.bEdit.setEnabled(false);
-		this.bRemove.setEnabled(false);
-		this.bOk.setEnabled(false);
-		this.bCancel.setEnabled(false);
-		// button per la gestione del tipo di chart
-		this.p0.setEnabled(false);
-		this.p1.setEnabled(false);
-		this.p2.setEnabled(false);
-		this.p3.setEnabled(false);
-		this.p4.setEnabled(false);
-		this.p5.setEnabled(false);
-		this.p6.setEnabled(false);
+		this.setEditingControlsEnabled(false);
 		
 		
 		// The table stays empty while the panel is open; Cancel refills it with the current filter
-		// and OK refills it with "all".
+		// and OK refills it with the filter matching the saved action's chart time.
 		this.table1.removeAll();
 		// Canvas ..
 		final Canvas canv = new Canvas(this.shell, SWT.BORDER);
@@ -453,19 +447,7 @@
 						&& !ActionsChartMgrEditor.this.actEditor.check())
 					return;
 				// Ripristino delle condizioni standard ..
-				ActionsChartMgrEditor.this.bAdd.setEnabled(true);
-				ActionsChartMgrEditor.this.bEdit.setEnabled(true);
-				ActionsChartMgrEditor.this.bRemove.setEnabled(true);
-				ActionsChartMgrEditor.this.bOk.setEnabled(true);
-				ActionsChartMgrEditor.this.bCancel.setEnabled(true);
-				// button per la gestione del tipo di chart
-				ActionsChartMgrEditor.this.p0.setEnabled(true);
-				ActionsChartMgrEditor.this.p1.setEnabled(true);
-				ActionsChartMgrEditor.this.p2.setEnabled(true);
-				ActionsChartMgrEditor.this.p3.setEnabled(true);
-				ActionsChartMgrEditor.this.p4.setEnabled(true);
-				ActionsChartMgrEditor.this.p5.setEnabled(true);
-				ActionsChartMgrEditor.this.p6.setEnabled(true);
+				ActionsChartMgrEditor.this.setEditingControlsEnabled(true);
 				// Cancel leaves the manager's action untouched and refills the table with the
 				// filter the radios last set.
 				if (event.widget == ActionsChartMgrEditor.this.bCancelAct) {
@@ -477,23 +459,6 @@
 					ActionsChartMgrEditor.this.table1.deselectAll();
 				}
 				if (event.widget == ActionsChartMgrEditor.this.bOkAct) {
-					// Dopo aver premuto OK simuliamo un click su "tutti"
-					p0.setSelection(true);
-					p1.setSelection(false);
-					p2.setSelection(false);
-					p3.setSelection(false);
-					p4.setSelection(false);
-					p5.setSelection(false);
-					p6.setSelection(false);
-					try {
-						// This reload runs before a new action is added to the manager and before
-						// an edited one receives its new values, so a new action is not yet listed
-						// and an edited row still shows old text; both are corrected by hand
-						// below.
-						ActionsChartMgrEditor.this.loadTable("all");
-					} catch (IntViewException e) {
-						e.printStackTrace();
-					}
 					ActionChart newAct = action;
 					// Se l'elemento non esiste va creato e aggiunto
 					if (action == null) {
@@ -524,32 +489,22 @@
 					newAct.setChartTime(time);
 					
 					newAct.setChartTit(ActionsChartMgrEditor.this.actEditor.getTitoloChart());
-					// Carica nella tabella
-					if (action == null) {
-						String[] vals = new String[ActionsChartMgrEditor.colName.length];
-						TableItem ti = new TableItem(ActionsChartMgrEditor.this.table1, SWT.NONE);
-						ti.setData(newAct);
-						vals[0] = "";
-						vals[1] = newAct.getChartTit();
-						vals[2] = newAct.getChartSql();
-						ti.setText(vals);
-					} else {
-						// The row to update is the one holding this action as data, since the
-						// earlier reload with "all" leaves no row selected.
-						int i = -1;
-						for (int k = 0; k < ActionsChartMgrEditor.this.table1.getItemCount(); k++)
-							if (ActionsChartMgrEditor.this.table1.getItem(k).getData() == action)
-								i = k;
-						if (i != -1) {
-							String[] vals = new String[ActionsChartMgrEditor.colName.length];
-							TableItem dasettare = ActionsChartMgrEditor.this.table1.getItem(i);
-							vals[0] = newAct.getChartId() == null ? "" : newAct.getChartId().toString();
-							vals[1] = newAct.getChartTit();
-							vals[2] = newAct.getChartSql();
-							dasettare.setText(vals);
+					// Carica nella tabella: the radios follow the saved action's chart time and the
+					// table is rebuilt only now, after the action holds its new values, so its row
+					// shows them; a time that no radio knows falls back to "Tutti".
+					ActionsChartMgrEditor.this.checkFilter(time);
+					try {
+						ActionsChartMgrEditor.this.loadTable(sceltaPassa);
+					} catch (IntViewException e) {
+						e.printStackTrace();
+					}
+					// The saved action's row is selected so it can be found at once.
+					ActionsChartMgrEditor.this.table1.deselectAll();
+					for (int k = 0; k < ActionsChartMgrEditor.this.table1.getItemCount(); k++)
+						if (ActionsChartMgrEditor.this.table1.getItem(k).getData() == newAct) {
+							ActionsChartMgrEditor.this.table1.setSelection(k);
+							ActionsChartMgrEditor.this.table1.showSelection();
 						}
-						ActionsChartMgrEditor.this.table1.deselectAll();
-					}
 				}
 				// disattiva valorizzatori
 				ActionsChartMgrEditor.this.actEditor.close();
@@ -568,12 +523,12 @@
 
 	/**
 	 * Removes the action from the manager only; nothing reaches the database until Save. The table
-	 * is then rebuilt with the "pie" key.
+	 * is then rebuilt with the filter the radios currently show.
 	 */
 	private void removeElement(ActionChart act) throws Exception {
 
 		this.manager.delAction(act);
-		loadTable("pie");
+		loadTable(sceltaPassa);
 	}
 
 	/**
@@ -586,35 +541,60 @@
 	}
 
 	/**
-	 * Maps the checked radio to the key loadTable compares with each action's chart time: Tutti
-	 * gives all, Torta pie, Gauge gauge, Barre barre, Linea linea, Giacenza stacked and Tempo
-	 * time. With no radio checked the key stays empty, so only actions whose chart time is the
-	 * empty string are listed.
+	 * The filter radios in screen order, matching filterKeys index by index.
+	 */
+	private Button[] filterButtons() {
+		return new Button[] { p0, p2, p1, p3, p4, p5, p6 };
+	}
+
+	/**
+	 * Checks the radio whose key equals the given one and unchecks the others, or checks Tutti
+	 * when no radio has that key, then recomputes sceltaPassa. Example: "gauge" checks Gauge and
+	 * sets the key "gauge", while "" checks Tutti and sets "all". Setting the selection from code
+	 * fires no selection event, so the table is not reloaded here.
+	 */
+	private void checkFilter(String key) {
+		Button[] buttons = filterButtons();
+		int found = 0;
+		for (int k = 0; k < buttons.length; k++)
+			if (ActionsChartMgrEditor.filterKeys[k].equals(key))
+				found = k;
+		for (int k = 0; k < buttons.length; k++)
+			buttons[k].setSelection(k == found);
+		getSelected();
+	}
+
+	/**
+	 * Enables or disables the five main buttons and every filter radio together, around the inline
+	 * editor panel.
+	 */
+	private void setEditingControlsEnabled(boolean enabled) {
+		this.bAdd.setEnabled(enabled);
+		this.bEdit.setEnabled(enabled);
+		this.bRemove.setEnabled(enabled);
+		this.bOk.setEnabled(enabled);
+		this.bCancel.setEnabled(enabled);
+		// button per la gestione del tipo di chart
+		for (Button b : filterButtons())
+			b.setEnabled(enabled);
+	}
+
+	/**
+	 * Maps the checked radio, through filterKeys, to the key loadTable compares with each action's
+	 * chart time: Tutti gives all, Torta pie, Gauge gauge, Barre barre, Linea linea, Giacenza
+	 * stacked and Tempo time. With no radio checked the key stays empty, so only actions whose
+	 * chart time is the empty string are listed.
 	 */
 	private void getSelected() {
 		
 		sceltaPassa="";
 		
-		if (p0.getSelection())
-			sceltaPassa = "all";
-		
-		if (p1.getSelection())
-			sceltaPassa = "pie";
-
-		else if(p2.getSelection())
-			sceltaPassa = "gauge";
-		
-		else if(p3.getSelection())
-			sceltaPassa = "barre";
-		
-		else if(p4.getSelection())
-			sceltaPassa = "linea";
-		
-		else if(p5.getSelection())
-			sceltaPassa = "stacked";
-		
-		else if(p6.getSelection())
-			sceltaPassa = "time";
+		Button[] buttons = filterButtons();
+		for (int k = 0; k < buttons.length; k++)
+			if (buttons[k].getSelection()) {
+				sceltaPassa = ActionsChartMgrEditor.filterKeys[k];
+				break;
+			}
 
 	}
 
